When a CallaNex parcel is read back, any nonzero productEvent flag is accepted as "event present". If writing and reading ever get out of step, the record silently gets a garbage event or fails somewhere unrelated. Such a parcel should be rejected with a clear error.

The last constructor argument in createFromParcel comes from a single expression: if parcel.readInt() is 0 the event is null, otherwise StoreEvent.CREATOR reads the next bytes. The int is a presence flag, yet the condition only separates 0 from everything else. If the two sides disagree on field order, this readInt() picks up some unrelated number. Almost any such number counts as "present", so StoreEvent's creator then runs on bytes that were probably never an event. The result is either a plausible-looking but wrong object or a failure that points at StoreEvent instead of this class.

I want the flag read strictly: 0 gives null, 1 gives the event, and any other value throws BadParcelableException. That is the platform's own exception for a parcel that cannot be unmarshalled, so it fits better here than IllegalStateException. Returning null for an odd flag would be gentler, but it would hide the mismatch and lose the event. The strict read goes into a small private function in Creator, which keeps the constructor call a plain list of reads. The message gives the flag value and names the two methods that have to agree.

Suppose a new int field with value 7 is written ahead of the flag and the reader is not updated. The present condition sees that 7 is not 0 and hands the rest of the parcel to StoreEvent.CREATOR. With the strict read, the 7 stops unmarshalling at once, and the message says the flag was 7. A flag of 0 still yields null, and a flag of 1 still calls the same creator.

This cannot catch every mismatch, because a stray value that happens to be 0 or 1 still passes. It also relies on writeToParcel writing only 0 or 1, which should be confirmed there. A test should pin round trips with and without a productEvent, plus a hand-built parcel with flag 7 that expects BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.qualania.mobile.core.model.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -99,8 +100,24 @@
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else StoreEvent.CREATOR.createFromParcel(parcel)
+                readProductEvent(parcel)
             )
+        }
+
+        /**
+         * Only 0 (absent) and 1 (present) are valid flags. Any other value means the fields before
+         * it were not read in the order they were written, so the next bytes cannot be trusted.
+         */
+        private fun readProductEvent(parcel: Parcel): StoreEvent? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> StoreEvent.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "CallaNex productEvent flag must be 0 or 1 but was $flag; " +
+                        "check that writeToParcel and createFromParcel use the same field order"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<CallaNex?> {
